The combo field editor with the indented label repeats itself. The code that sets the label indent exists twice, the default of 15 is written in two places, and a comment claims the first layout pass already sees 15, which is not what Java does. The value tracking and the combo lookup are also nested deeper than they need to be. Please tidy this so the indent rule and its default each live in one place and the comments tell the truth. Labels, tracked values and combo lookups must behave exactly as they do today for existing callers.

The indent rule is the main job of this class, and it is spelled out twice. The five-argument constructor fetches the label, reads its layout data, checks for GridData and writes horizontalIndent. doFillIntoGrid does the same four steps after calling its superclass version. The two blocks differ only in their comments. Anyone who changes how the indent is applied has to notice both, and a miss would show up as a label whose position depends on which path ran last.

The two calls themselves are not redundant, so I want to keep both. The constructor calls super first, and the comment there says that this already lays out the controls, which means doFillIntoGrid runs before _indent has been assigned. Without a second application after the assignment, the requested indent would be missing until some later layout pass. What is redundant is the body, not the call. Moving the body into one private method, applyIndent, and calling it from both places keeps the timing and removes the copy.

The existing comment explains that timing with a wrong detail. It says the first pass sees the field default of 15. In Java, instance field initializers run only after the superclass constructor has returned, so an overridden method called from that constructor reads the zero value of an int. The first pass therefore writes 0, not 15. The conclusion drawn in the comment, that the indent has to be set again, is right, but a reader who believes the stated reason could conclude that the reapplication is unnecessary for the default case.

The same fact shows that the initializer on _indent does nothing useful. It comes too late for the first layout pass, and the constructor overwrites it straight afterwards with the indent argument. The four-argument constructor then passes its own literal 15. So the number that matters is the one in that constructor call, while the one on the field merely looks important. I want a single DEFAULT_INDENT constant, used by the four-argument constructor, and a field with no initializer.

With the initializer gone, _indent is assigned exactly once, in the five-argument constructor, and the other constructor delegates to it. That lets me mark the field final, which documents that an editor's indent does not change after construction. Being final does not protect the early read: the overridden method still sees 0 while the superclass constructor is running. I say so in the field comment, because a final field that briefly reads as 0 surprises people. The constant has to be static, since an explicit constructor call cannot refer to instance state.

Take the four-argument constructor as an example. Today the first layout pass writes 0 into horizontalIndent, the initializer then sets the field to 15, the assignment sets it to 15 again, and the block after it writes 15 to the label. Afterwards the first pass still writes 0, the field becomes 15 once, and applyIndent writes 15. With an explicit indent of 30 the label ends at 30 both ways; only the passing 15 in the field disappears, and nothing reads it at that moment.

I considered making the first pass correct instead, so that no second application is needed. Java gives no clean route to that here: the field cannot be given its value before super is called in this style of constructor, and smuggling the number through some static holder would be worse than the duplication. Dropping the call in doFillIntoGrid is no better, because its purpose is to apply the indent whenever the editor is filled into a grid. Two short calls to one method is the honest shape.

The guard on the layout data stays as it is. If the label carries something other than GridData, or nothing at all, instanceof is false and the indent is silently skipped, as now. I keep the lookup through getLabelControl(parent) with the same argument in both places, so whatever that call does with the parent is unaffected. The helper is private, which means it adds nothing to the surface that the preference pages or a subclass could come to depend on.

In fireValueChanged the two nested conditions have no code between them and no else branch, so they amount to one conjunction. Joining them with a short-circuit and keeps the order of evaluation: the property is compared first, then the type is tested. A VALUE change carrying the string "B" stores "B" in both forms. A VALUE change carrying an Integer, or null, leaves _value alone in both forms, and the superclass call still follows unconditionally. The comment above already describes the combined rule, so it needs no change.

getComboControl buries a simple count under an index loop, a null check and an else branch after a return. Iterating directly over the children leaves just the test for a Combo, the return when the count has reached 0, and the decrement. The null check can go because Composite.getChildren is specified to return an array, empty when there are no children. I keep the decrement as its own statement and do not fold it into the condition, since a side effect inside the test would be harder to read.

For children in the order Label, Combo, Label, Combo, number 0 gives the control at index 1, number 1 gives the one at index 3, and number 2 runs off the end and gives null. The new loop yields the same three answers. A negative number never meets 0 on the way down, so it also ends in null as before. The parser preference pages pass 0 with the group that holds the combo, so they get the first combo in that group, exactly as they do today.

A test for this needs a display and a parent with a grid layout. It should pin down that the label's horizontalIndent is 15 right after the short constructor and equals the given number right after the long one, because that is what breaks if the call following the assignment is ever lost. It should also fill the editor into a grid again and check that the indent survives. For the lookup, a parent with two combos and a label between them, queried with 0, 1 and 2, covers the count and the null result.

@@ -16,9 +16,14 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2014 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	
 	/**
-	 * Default indent of 15 pixels; the four-argument constructor passes the same value.
+	 * Label indent in pixels used by the constructor that takes no indent.
 	 */
-	private int _indent = 15;
+	private static final int DEFAULT_INDENT = 15;
+
+	/**
+	 * Label indent in pixels. It still reads as 0 while the superclass constructor is running.
+	 */
+	private final int _indent;
 	private String _value;
 	
 	/**
@@ -26,7 +31,7 @@
 	 * 
 	 */
 	public IndentedComboFieldEditor(String name, String labelText, String[][] entryNamesAndValues, Composite parent) {
-		this(name, labelText, entryNamesAndValues, parent, 15);
+		this(name, labelText, entryNamesAndValues, parent, DEFAULT_INDENT);
 		
 	}
 	
@@ -37,18 +42,12 @@
 	public IndentedComboFieldEditor(String name, String labelText, String[][] entryNamesAndValues, Composite parent, 
 			int indent) {
 		// The superclass constructor lays out the controls before _indent is assigned, so
-		// doFillIntoGrid sees the field default of 15 on that first pass; the indent is therefore
-		// set again below.
+		// doFillIntoGrid sees 0 on that first pass, whatever indent was asked for; the indent is
+		// therefore applied again below.
 		super(name, labelText, entryNamesAndValues, parent);
 		
 		_indent = indent;
-		
-		/* force indent */
-		Label labelControl = getLabelControl(parent);
-    	Object o = labelControl.getLayoutData();
-    	if (o instanceof GridData) {
-        	((GridData)o).horizontalIndent = _indent;
-    	}
+		applyIndent(parent);
 
 	}
 	
@@ -62,12 +61,19 @@
 		
 		super.doFillIntoGrid(parent, numColumns);
 		
-		/* change indent for label */
+		applyIndent(parent);
+	}
+	
+	/**
+	 * Set the horizontal indent of the label to the current value of _indent. A label whose layout
+	 * data is not a GridData is left alone.
+	 */
+	private void applyIndent(Composite parent) {
 		Label labelControl = getLabelControl(parent);
-    	Object o = labelControl.getLayoutData();
-    	if (o instanceof GridData) {
-        	((GridData)o).horizontalIndent = _indent;
-    	}
+		Object layoutData = labelControl.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData)layoutData).horizontalIndent = _indent;
+		}
 	}
 	
 	/**
@@ -85,10 +91,8 @@
 	{
 		// Only VALUE changes with a String value update _value; other properties and non-String
 		// values leave it unchanged.
-		if (property.equals(VALUE))  {
-			if ( (newValue instanceof String))  {
-				_value = (String)newValue;
-			}
+		if (property.equals(VALUE) && newValue instanceof String) {
+			_value = (String)newValue;
 		}
 		
 		super.fireValueChanged(property, oldValue, newValue);
@@ -120,17 +124,12 @@
 	public Control getComboControl(Composite parent, int comboNumber) {
 		// Counts only Combo children, in child order: comboNumber 1 skips the first combo and
 		// returns the second. If there are too few combos it returns null.
-		Control[] children = parent.getChildren();
-		if (children != null) {
-			for (int i = 0; i < children.length; i++) {
-				if (children[i] instanceof Combo) {
-					if (comboNumber == 0){
-						return children[i];
-					}
-					else {
-						comboNumber = comboNumber - 1;
-					}
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Combo) {
+				if (comboNumber == 0) {
+					return child;
 				}
+				comboNumber--;
 			}
 		}
 
